The AMF marker constants do not cover the whole format. On the AMF0 side there is no name for the long string type or for the two reserved types, and on the AMF3 side the list ends at byte arrays, so typed vectors and dictionaries have no names at all. Code that meets these markers has to fall back on bare numbers. Please complete both sets, with the limits and flag bytes someone needs to read or write the missing types, and state where each range ends. Existing names and values must stay as they are.

The interface is a vocabulary: a reader takes a marker byte from a stream and compares it with one of these names. That only works if every marker the format can produce has a name. In the AMF0 run the numbers go from AMF0_OBJECT_MARKER at 3 straight to AMF0_NULL_MARKER at 5, from AMF0_DATE_MARKER at 11 to AMF0_UNSUPPORTED_MARKER at 13, and from there to AMF0_XML_MARKER at 15. So 4, 12 and 14 are holes. In the AMF3 run the last marker is AMF3_BYTE_ARRAY_MARKER at 12, and the content-type string follows directly.

The holes are not equal in weight. Number 12 in AMF0 is the long string, an ordinary type that any sender has to use once a text outgrows the normal string. Numbers 4 and 14 are the movie clip and record set types, which the format sets aside without defining how a value is laid out. In AMF3, 13 to 16 are the four typed vectors and 17 is the dictionary, and all five are ordinary data that a Flash client can send.

Take a text of 70000 ASCII characters sent over AMF0. The normal string carries its length in two bytes, so it tops out at 65535, and the sender has to emit marker 12 with a four-byte length. Under the present lines a reader that gets 12 finds DATE at 11 and UNSUPPORTED at 13 on either side and nothing for the value it holds. With the new lines the same byte equals AMF0_LONG_STRING_MARKER, and a writer can compare 70000 with AMF0_STRING_MAX_BYTES, which is 0xffff, to decide which form to send.

The second example is an AMF3 vector of ints with three elements, growable. Its bytes begin 13, then 7, then 0: the marker, a header of three shifted left by one with the low bit set, and the flag byte. Today 13 can only be matched as a literal, through VALUE_13 or VALUE_13_ALT, which name nothing but the number, or wrongly through AMF0_UNSUPPORTED_MARKER, which has the same number in the other encoding. Afterwards 13 is AMF3_VECTOR_INT_MARKER, the test of 7 against AMF3_INLINE_FLAG gives 1, shifting right by one gives the count 3, and the 0 is AMF3_VECTOR_RESIZABLE.

I want more than the bare marker numbers, because for these types a marker alone invites a mistake. Somebody who already knows that AMF3 integers are variable-length would naturally read vector elements the same way, and they are plain four-byte numbers instead. So the element widths get names, and the comment on the vector group says how the header, the flag byte and the elements follow each other. The dictionary gets the same treatment for its weak-keys byte.

I consider adding a lookup method that turns a marker into a name, and decide against it. The opening comment says that the interface declares no methods and that an implementing class only gains names, and AbstractHttpProxyHandler, HttpRelay and AbstractSwfTag all implement it for that purpose. A static method on an interface also depends on the language level of the build, which I would have to check first. Plain constants work at any level and fit what is already here.

Generic names such as the VALUE_ style would fit an existing habit in the interface but would tell a reader nothing about the encoding. The AMF0_ and AMF3_ prefixes matter more than usual, because the two sets overlap almost completely. The comment above the AMF0 markers already warns that 2 is string in one and false in the other, and the new entries add more such pairs: 13, 14, 15 and 16 now mean something in both.

One pair deserves its own warning. AMF0_AVMPLUS_MARKER is 17, and its comment says that this does not collide with any AMF0 marker above. That remains true, since the new AMF0 numbers are 4, 12 and 14. But AMF3_DICTIONARY_MARKER is also 17, and the switch to AMF3 is exactly the place where somebody may handle both encodings close together. Using both as case labels in one switch is a compile error, so I extend that comment to say so.

With the holes filled, each set becomes a run from 0 to 17, and that makes an upper bound meaningful. AMF0_MARKER_MAX and AMF3_MARKER_MAX let a reader reject a byte such as 18 as not being a marker at all, separately from a marker it knows but does not handle. I define each from the last marker and not as a literal, so the bound cannot drift from the name it stands for. An initializer that only refers to another constant is still a constant expression, so the values are copied into users like the others.

The reserved AMF0 types need careful wording. Naming 4 and 14 must not suggest that a reader can skip over them: no layout is defined, so there is no way to find the end of the value. The comments say that a reader has to stop there. This also explains why being within AMF0_MARKER_MAX does not by itself mean that a value can be decoded.

Lengths have two traps that I put into the comments. The AMF0 limit counts encoded UTF-8 bytes, not Java chars: 40000 copies of a character that takes two bytes come to 80000 bytes and need the long form, although String.length() gives 40000. The long string length is an unsigned four-byte number, so it has to be read into a long, otherwise anything from 2147483648 up turns negative. The same care applies to the size of a vector: a count times eight for doubles can exceed an int, so the product belongs in a long.

As for compatibility, I leave every existing name and value alone, so code that uses them compiles to the same numbers. Classes that implement the interface do inherit the additional names. That could only hurt where a class also gets an identical name from a superclass, another interface or an enclosing scope and uses it unqualified, which the prefixes make very unlikely, though a full build is the way to confirm it. Nothing starts decoding new types on its own either; readers and writers still have to use the names.

The opening comment lists what the interface groups, and it would fall short once limits and flag bytes sit beside the markers, so I widen that phrase. Its remark that changing a value has no effect on compiled users until they are rebuilt holds for the new constants too. It is one more reason to get these numbers right the first time, since a later correction would reach only rebuilt classes.

A test should pin the numbers themselves, because they are fixed by the wire format: 4, 12 and 14 for AMF0, 13 to 17 for AMF3, and 65535 for the string limit. A stronger check collects the fields whose names end in _MARKER for each prefix by reflection and asserts that they cover 0 to the matching maximum exactly once. That would catch a future hole or a duplicate, and it also covers the markers that I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups compile-time int and String constants in one interface: AMF0 and AMF3 type marker
- * numbers, two AMF content-type strings, HTTP header and method names, URI scheme names, HTTP
+ * numbers with the limits, sizes and flag bytes that belong to them, two AMF content-type
+ * strings, HTTP header and method names, URI scheme names, HTTP
  * status codes, a few network sizes and a long run of integers named after their own values. It
  * declares no methods, so a class that implements it only gains these names unqualified. Every
  * field is implicitly public static final, and each initializer is a constant expression, so the
@@ -14,11 +15,25 @@
 	 * AMF0 type marker numbers. They are numbered separately from the AMF3 markers below, so the
 	 * same number means different types in the two sets; for example, 2 is string here but false
 	 * in AMF3. A reader must know which encoding it is in before it compares a marker.
+	 * <p>
+	 * Every number from 0 to AMF0_MARKER_MAX has a name. The last one, AMF0_AVMPLUS_MARKER, is
+	 * declared further down, next to the AMF3 constants it leads to.
 	 */
 	public static final int AMF0_NUMBER_MARKER = 0;
 	public static final int AMF0_BOOLEAN_MARKER = 1;
 	public static final int AMF0_STRING_MARKER = 2;
+	/**
+	 * Longest text, in UTF-8 bytes, that can follow AMF0_STRING_MARKER, because its length is sent
+	 * in two bytes. Longer text has to be sent with AMF0_LONG_STRING_MARKER. Count the encoded
+	 * bytes, not the chars of the Java String; the two differ once the text leaves ASCII.
+	 */
+	public static final int AMF0_STRING_MAX_BYTES = 0xffff;
 	public static final int AMF0_OBJECT_MARKER = 3;
+	/**
+	 * Reserved by AMF0 without a defined value layout. A reader that meets it cannot tell where
+	 * the value ends and has to stop there.
+	 */
+	public static final int AMF0_MOVIECLIP_MARKER = 4;
 	public static final int AMF0_NULL_MARKER = 5;
 	public static final int AMF0_UNDEFINED_MARKER = 6;
 	public static final int AMF0_REFERENCE_MARKER = 7;
@@ -26,7 +41,18 @@
 	public static final int AMF0_OBJECT_END_MARKER = 9;
 	public static final int AMF0_STRICT_ARRAY_MARKER = 10;
 	public static final int AMF0_DATE_MARKER = 11;
+	/**
+	 * A string whose length is sent in four bytes instead of the two used after
+	 * AMF0_STRING_MARKER; the UTF-8 text follows in the same way. The length is unsigned, so it
+	 * has to be read into a long.
+	 */
+	public static final int AMF0_LONG_STRING_MARKER = 12;
 	public static final int AMF0_UNSUPPORTED_MARKER = 13;
+	/**
+	 * Reserved without a defined value layout, like AMF0_MOVIECLIP_MARKER; a reader has to stop
+	 * here too.
+	 */
+	public static final int AMF0_RECORDSET_MARKER = 14;
 	public static final int AMF0_XML_MARKER = 15;
 	public static final int AMF0_TYPED_OBJECT_MARKER = 16;
 	/**
@@ -47,11 +73,18 @@
 	public static final int AMF3_INT_MIN = 0xf0000000;
 	/**
 	 * In an AMF0 stream, this marker is followed by a value encoded in AMF3. Its number, 17, does
-	 * not collide with any AMF0 marker above.
+	 * not collide with any AMF0 marker above. It does equal AMF3_DICTIONARY_MARKER, so those two
+	 * cannot both be case labels in one switch.
 	 */
 	public static final int AMF0_AVMPLUS_MARKER = 17;
 	/**
+	 * Highest AMF0 marker number; a larger byte is not an AMF0 marker. A number within the range
+	 * can still be one of the reserved types, which have no readable value.
+	 */
+	public static final int AMF0_MARKER_MAX = AMF0_AVMPLUS_MARKER;
+	/**
 	 * AMF3 type marker numbers, compared against the marker byte that precedes each AMF3 value.
+	 * Every number from 0 to AMF3_MARKER_MAX has a name.
 	 */
 	public static final int AMF3_UNDEFINED_MARKER = 0;
 	public static final int AMF3_NULL_MARKER = 1;
@@ -66,6 +99,54 @@
 	public static final int AMF3_OBJECT_MARKER = 10;
 	public static final int AMF3_XML_MARKER = 11;
 	public static final int AMF3_BYTE_ARRAY_MARKER = 12;
+	/**
+	 * Vectors of numbers. The marker is followed by a variable-length header (see
+	 * AMF3_INLINE_FLAG) holding the element count, then by one flag byte, AMF3_VECTOR_RESIZABLE or
+	 * AMF3_VECTOR_FIXED, and then by the elements without markers of their own. Int and uint
+	 * elements are plain big-endian numbers of AMF3_VECTOR_INT_BYTES each, not the variable-length
+	 * form used after AMF3_INTEGER_MARKER.
+	 */
+	public static final int AMF3_VECTOR_INT_MARKER = 13;
+	public static final int AMF3_VECTOR_UINT_MARKER = 14;
+	public static final int AMF3_VECTOR_DOUBLE_MARKER = 15;
+	/**
+	 * Vector of objects. It starts like the number vectors, but the name of the element type comes
+	 * between the flag byte and the elements, and each element is a full AMF3 value with its own
+	 * marker.
+	 */
+	public static final int AMF3_VECTOR_OBJECT_MARKER = 16;
+	/**
+	 * Dictionary. The header holds the number of entries, and one flag byte follows,
+	 * AMF3_DICTIONARY_STRONG_KEYS or AMF3_DICTIONARY_WEAK_KEYS. Each entry is a key and then a
+	 * value, both full AMF3 values with their own markers.
+	 */
+	public static final int AMF3_DICTIONARY_MARKER = 17;
+	/**
+	 * Highest AMF3 marker number; a larger byte is not an AMF3 marker.
+	 */
+	public static final int AMF3_MARKER_MAX = AMF3_DICTIONARY_MARKER;
+	/**
+	 * Lowest bit of the header of a vector or dictionary. When it is set, the remaining bits are
+	 * the count and the contents follow; when it is clear, they are an index into the objects
+	 * already read, and nothing follows. Shift the header right by one to get either number.
+	 */
+	public static final int AMF3_INLINE_FLAG = 1;
+	/**
+	 * Values of the flag byte in a vector: whether its length may change.
+	 */
+	public static final int AMF3_VECTOR_RESIZABLE = 0;
+	public static final int AMF3_VECTOR_FIXED = 1;
+	/**
+	 * Size in bytes of one element in the number vectors; AMF3_VECTOR_INT_BYTES is for both int
+	 * and uint. Multiply by the count as a long, because the product can exceed an int.
+	 */
+	public static final int AMF3_VECTOR_INT_BYTES = 4;
+	public static final int AMF3_VECTOR_DOUBLE_BYTES = 8;
+	/**
+	 * Values of the flag byte in a dictionary: whether it holds its keys weakly.
+	 */
+	public static final int AMF3_DICTIONARY_STRONG_KEYS = 0;
+	public static final int AMF3_DICTIONARY_WEAK_KEYS = 1;
 	public static final String AMF3_MIME_TYPE = 
 		"application/x-amf3-object";
 
